When two different toasts are raised close together, the second takes over the first one's Toast: the earlier text vanishes before anyone can read it, and a long message is cut down to the later one's short duration. We want messages shown one after another, each for its own duration, even if a later one therefore appears with a delay. Repeating a message that is already showing or waiting must neither line it up again nor prolong it. A burst must not build a long backlog; the oldest waiting message may give way. Existing calls must keep working as written.

Today every message goes through one shared Toast. getToast hands back the instance held in toastRef while it is still reachable, and showToast then sets the duration, sets the text and calls show on it. The sharing is what makes one message destroy another: whatever the Toast was saying is overwritten the moment the next call arrives, with no regard for how long the first text has been up.

Take showLong("A") followed at once by showShort("B") on the main thread. Under the present lines the first call sets LENGTH_LONG and "A" on the Toast, and the second normally gets the same object back, sets LENGTH_SHORT and "B", and shows again. The user sees "B", and "A" is lost although its caller asked for the long duration. This is realistic in the program: one share screen reports an exception message with showLong and also has a showShort saying there is no data.

The behaviour is not even consistent. The reference is weak and this class keeps no strong one, so the Toast can be collected between two calls. In that case getToast makes a new one, and the second message no longer replaces the first but is a separate Toast. Whether a message survives therefore depends partly on the garbage collector. Holding the Toast strongly would make the outcome predictable, but predictably wrong for what we want, since replacement would then always happen.

The other obvious route is to make a new Toast for every call and leave the ordering to the platform, which does queue separate Toasts. That fixes the overwriting but gives up all say over what is in line. The program has a swipe handler that warns the user they cannot swipe any further, and a few impatient swipes would stack up the same notice again and again. The shared instance hides that today because each repeat lands on the same object. So I want a small queue in this class, where repeats and backlog can be judged before anything reaches the platform.

The queue is a LinkedList of text and duration pairs whose head is the message currently on screen. Keeping the visible message in the same list avoids a separate field that has to agree with it, and one loop is enough to recognise a repeat. A call adds its message at the end, and if it is the only entry it is shown straight away, so a lone toast on the main thread appears as directly as before. When the head's time is up, a callback on the main Handler takes it off and shows the one behind it.

For the same example, the new lines show "A" immediately with LENGTH_LONG and arm a callback for 3500 milliseconds. "B" joins as the second entry and waits. When the callback runs, "A" leaves the list and "B" is shown in its own Toast with LENGTH_SHORT, with the next callback set for 2000 milliseconds. Those two figures are the platform's usual display times for the two constants. If the system keeps a toast up somewhat longer, the timing errs harmlessly, because the next message is a different Toast and the platform holds it until the current one has gone.

Repeats are compared by content through TextUtils.equals, because two CharSequence objects with the same characters need not be equal under equals. Three quick calls of showShort with the same text therefore leave one entry: the second and third find it at the head and return. Under the present lines each of them calls show again on the shared Toast. The consequence to accept is that a repeat no longer refreshes the message, and a repeat asking for a different duration keeps the first one's.

A burst of distinct messages needs a bound, or the user would be reading notices about things long finished. I cap the list at three entries, the visible one included. With "A" on screen and "B" and "C" waiting, a call with "D" drops "B" and leaves "A", "C", "D". I drop the oldest waiting message rather than refuse the new one, since the latest is most likely to describe the current state. The entry at index 0 is never chosen, because it is already on screen and its callback is pending.

Failure handling needs care, since showToast swallows every Throwable and a message that cannot be shown must not block the queue. showToast now reports whether the toast was shown and its callback armed, and showFirst removes the head and moves on when it was not. That also covers a main-thread call made while no Handler is available: the toast still shows, arming the callback fails, the entry is dropped, and the next call displays directly instead of waiting for a callback that will never come.

There is no locking. Off the main thread, showOnMainThread already posts to the main Handler, and on the main thread it calls straight through, so only the call at the end of each branch changes, and the list is touched on that one thread alone. The callback uses the same Handler. The empty-message check stays in front, so empty texts never take a place in the queue. Public signatures do not change, and the class comment has to stop promising a single reused Toast.

A test should use a controllable main looper and pin down the order and durations for "A" long then "B" short, a single display for the same text raised three times, and "A", "C", "D" for the four-message burst. It should also check that the same text can be shown again once its time has passed, and that a failure while showing one message does not keep the next from appearing.

@@ -1,18 +1,19 @@
 /*
  * Shows short or long toasts from any thread, using the context and main-thread Handler supplied
- * by AdShareHelper. Calls made off the main thread are posted to that Handler; on the main thread
- * the toast is shown directly. One Toast is reused through a weak reference, and every error while
- * showing is swallowed.
+ * by AdShareHelper. Calls made off the main thread are posted to that Handler. Messages are shown
+ * one after another, each in its own Toast; a repeat of a queued message is dropped, and every
+ * error while showing is swallowed.
  */
 package com.synerel.sdk.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.share.AdShareHelper;
 
-import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class ToastUtils {
 
@@ -26,24 +27,26 @@
         return AdShareHelper.getContext();
     }
 
+    // How long the platform usually keeps a toast of each duration on screen.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // Most messages held at once, the one on screen included.
+    private static final int MAX_QUEUED = 3;
+
     /**
-     * 复用同一个toast实例
+     * 提示队列，第一条为正在显示的提示，只在主线程访问
      */
-    private static WeakReference<Toast> toastRef;
-    /**
-     * Returns the cached Toast while it is still reachable; once it has been collected, a new one
-     * is made and cached.
-     */
-    private static Toast getToast(Context context) {
-        if(toastRef != null) {
-            Toast toast = toastRef.get();
-            if(toast != null) {
-                return toast;
-            }
+    private static final LinkedList<Message> queue = new LinkedList<>();
+
+    private static class Message {
+        final CharSequence text;
+        final int duration;
+
+        Message(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
         }
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toastRef = new WeakReference<Toast>(toast);
-        return toast;
     }
 
     /**
@@ -70,14 +73,46 @@
         showOnMainThread(msg, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(CharSequence msg, int duration) {
+    /**
+     * 加入提示队列，内容重复的提示不再排队
+     */
+    private static void enqueue(CharSequence msg, int duration) {
+        for (Message queued : queue) {
+            if (TextUtils.equals(queued.text, msg)) {
+                return;
+            }
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            // Index 0 is on screen, so the oldest waiting message is at index 1.
+            queue.remove(1);
+        }
+        queue.addLast(new Message(msg, duration));
+        if (queue.size() == 1) {
+            showFirst();
+        }
+    }
+
+    private static void showFirst() {
+        // A message that cannot be shown or timed must not block the ones behind it.
+        while (!queue.isEmpty() && !showToast(queue.getFirst())) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true once the toast is shown and the switch to the next message is scheduled.
+     */
+    private static boolean showToast(Message message) {
         try {
-            // Duration and text are reset on the shared Toast before each show.
-            Toast toast = getToast(getAppContext());
-            toast.setDuration(duration);
-            toast.setText(msg);
+            Toast toast = Toast.makeText(getAppContext(), "", message.duration);
+            toast.setText(message.text);
             toast.show();
+            return getMainHandler().postDelayed(() -> {
+                queue.removeFirst();
+                showFirst();
+            }, message.duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -94,10 +129,10 @@
             return;
         }
         if (ThreadUtils.isMainThread()) {
-            showToast(msg, duration);
+            enqueue(msg, duration);
         } else {
             try {
-                getMainHandler().post(() -> showToast(msg, duration));
+                getMainHandler().post(() -> enqueue(msg, duration));
             } catch (Throwable ignore) {
             }
         }
